When loading the earn rules fails and there are no rules on screen yet, the loading placeholder put up at the start of the load is never taken down by the error handling. A user without a connection is left looking at it, with nothing to say that the connection is the problem.

A failed load should end the loading state just as a finished one does. With no rules and no internet, show the no-internet view. After any other failure, show neither the loading nor the empty view. Rules already loaded must stay uncovered, and successful loads must behave as they do now.

The presenter has three hooks around a load, and only two of them look after the placeholders. The start hook shows the loading placeholder when the adapter holds no items, then hides the no-internet and empty views. The finish hook hides the loading placeholder and picks at most one of the other two. The error hook stops the refreshing indicator and works out its return value, and touches none of the three views.

That leaves a hole on the first load. The start hook calls showNoDataView because there is nothing to show, the load fails, and no line in the error hook calls hideNoDataView. For a NoInternetException it is worse, because the hook returns true without calling the base handler. I read true as meaning that the error is dealt with, so the one case this class claims for itself is also the one where it tells the user nothing.

Take an empty adapter and a NoInternetException. Today the view receives showNoDataView, hideNoInternetView and hideEmptyView at the start, and then the error hook only stops the refresh and returns true. The loading placeholder is still up and the no-internet view is still hidden. With the new handling the same failure goes on to hideNoDataView, showNoInternetView and hideEmptyView, and the result is still true.

It is possible that the base presenter calls the finish hook with an empty list after an error, which would mask the problem. That still has to be checked, but I do not want the error hook to depend on it. If it does happen, the finish hook simply makes its own choice afterwards from the data and the network state, exactly as it does now, so handling the error properly does no harm in that case.

The other failures need a separate decision. With an empty adapter and, say, an IllegalStateException, the tempting shortcut is to reuse the finish hook's logic, which would show the empty view whenever a network is available. That would be a false statement: the load broke, and nobody knows whether there are rules. So the loading placeholder comes down, neither of the other two views goes up, and the base handler is called as before to decide what the user sees. I settle the views before that call, so anything the base handler does to them has the last word.

One consequence is worth stating. If an empty result has already put up the empty view and the same load then ends in an error, that view is now hidden, or replaced by the no-internet view when the exception says so. Today it would stay. I think the new outcome is right, since a failed refresh no longer supports the claim that the list is empty, and it matches the start hook, which already hides the empty view on every load.

Rules that are already loaded must not be covered. Suppose the adapter holds three rules and a refresh ends in a NoInternetException. The start hook does not show the loading placeholder, because the adapter is not empty, and the error hook today leaves the views alone. Under the new lines the adapter check sends this case to the branch that hides all three placeholders, so the three rules remain in view and the hook still returns true. The start and error hooks ask the same question about the adapter, so I give it one small private method and use it in both.

For the views themselves I want one place that settles them. The finish hook spells out a pair of show or hide calls in each of its three branches, and copying those pairs into the error hook would make it easy for the two to drift apart. A small private enum with no placeholder, no internet and empty as its values, and one method that applies a value, covers both hooks. Two booleans would also work, but they would allow a combination with both views up, and the calls would be harder to read.

The finish hook keeps its conditions as they stand. Empty data without a network still leads to the no-internet view, empty data with a network to the empty view, and non-empty data to neither. The calls also reach the view in the same order as before: the loading placeholder is hidden first, then the no-internet view is set, then the empty one. The network check is still reached only when the data is empty.

In the error hook I trust the exception type and do not ask networkInfo. A NoInternetException says why this load failed, whereas the network state may already have changed by the time the hook runs. If the connection returns a moment after the failure, asking networkInfo would hide the real reason. For other exceptions I leave the network state out too, because the base handler probably has its own message and a second explanation beside it could contradict it.

Nothing changes for the code around the presenter. The fragment takes this class as a type parameter and the adapter takes it in its constructor, and neither the constructor nor any method signature moves. The enum and both helper methods are private, and the view methods involved are ones the presenter calls today. The comment at the top of the file describes how the hooks switch views, so it should also say that an error settles them.

Tests should pin the error hook with a mocked view and adapter. An empty adapter with a NoInternetException must hide the loading placeholder, show the no-internet view and return true. An empty adapter with another exception must hide all three views and return whatever the base handler returns. A filled adapter must never lead to a placeholder being shown, whichever exception arrives. The three outcomes of the finish hook deserve a case each as well, since their view calls now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Presents the list of earn rules and keeps the location-permission state that the list relies on.
  * Loading goes through the base list presenter. This class overrides the start, finish and error
- * hooks to switch between loading, no-internet and empty placeholder views. Permission changes
+ * hooks to switch between loading, no-internet and empty placeholder views. A load that ends in an
+ * error settles those views too, so the loading one is not left behind. Permission changes
  * arrive from a subscription opened in setView, or from a re-check when the user returns from the
  * settings screen. Each change is written into the location permission storage and the list is
  * redrawn. Clicks and scrolling to the end of the list are reported as analytics events.
@@ -35,6 +36,19 @@
 @FragmentScope
 public class EarnRulesListPresenter extends BaseLoadListDataPresenter2<EarnRule, RewardsListView> implements IEarnRulesActionsListener, ListScrollAnalyticsHelper.OnListScrollToEndListener {
 
+    /**
+     * The view that stands in for the list once a load is over. The loading placeholder is not
+     * among them, because it belongs to a load that is still running.
+     */
+    private enum Placeholder {
+        /** Nothing covers the list; after an error the base handler decides what is reported. */
+        NONE,
+        /** There are no rules to show and the connection is missing. */
+        NO_INTERNET,
+        /** The load succeeded and returned no rules. */
+        EMPTY
+    }
+
     AnalyticsTracker analyticsTracker;
     IEarnRuleNavigation navigation;
     private ListScrollAnalyticsHelper listScrollAnalyticsHelper;
@@ -134,7 +148,7 @@
 
         // The no-data placeholder appears only when the adapter holds no items, so a reload over
         // existing rules keeps them visible instead of covering them.
-        if (dataAdapter.getData().isEmpty()) {
+        if (!hasLoadedRules()) {
             getView().showNoDataView();
         }
 
@@ -145,22 +159,15 @@
     @Override
     protected void onLoadDataFinished(List<EarnRule> data, boolean fromCache) {
         super.onLoadDataFinished(data, fromCache);
-
-        // Whatever the outcome, the loading placeholder is hidden; the three branches then pick at
-        // most one of the no-internet and empty views.
-        getView().hideNoDataView();
 
         // Empty data with no network shows the no-internet view; empty data with a network shows
         // the empty view; any non-empty list hides both.
         if (data.isEmpty() && !networkInfo.isNetworkAvailable()) {
-            getView().showNoInternetView();
-            getView().hideEmptyView();
+            settlePlaceholders(Placeholder.NO_INTERNET);
         } else if (data.isEmpty()) {
-            getView().hideNoInternetView();
-            getView().showEmptyView();
-        } else {
-            getView().hideNoInternetView();
-            getView().hideEmptyView();
+            settlePlaceholders(Placeholder.EMPTY);
+        } else {
+            settlePlaceholders(Placeholder.NONE);
         }
     }
 
@@ -169,7 +176,19 @@
         // Refreshing stops on every error. A NoInternetException returns true without calling the
         // base handler; any other error is passed to the base handler, which decides the result.
         stopRefreshingView();
-        return exception instanceof NoInternetException || super.onLoadDataError(exception, retryCallback);
+
+        boolean isInternetMissing = exception instanceof NoInternetException;
+
+        // Rules loaded earlier stay uncovered. Without any, a missing connection is explained by
+        // the no-internet view. Other errors never show the empty view, because a failed load does
+        // not tell whether there are rules.
+        if (isInternetMissing && !hasLoadedRules()) {
+            settlePlaceholders(Placeholder.NO_INTERNET);
+        } else {
+            settlePlaceholders(Placeholder.NONE);
+        }
+
+        return isInternetMissing || super.onLoadDataError(exception, retryCallback);
     }
 
     @Override
@@ -184,6 +203,30 @@
         settingsResultUseCase.startForResult(null);
     }
 
+    private boolean hasLoadedRules() {
+        return !dataAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Ends the loading state of the list: the loading placeholder is always hidden, and of the
+     * no-internet and empty views only the requested one, if any, is left showing.
+     */
+    private void settlePlaceholders(Placeholder placeholder) {
+        getView().hideNoDataView();
+
+        if (placeholder == Placeholder.NO_INTERNET) {
+            getView().showNoInternetView();
+        } else {
+            getView().hideNoInternetView();
+        }
+
+        if (placeholder == Placeholder.EMPTY) {
+            getView().showEmptyView();
+        } else {
+            getView().hideEmptyView();
+        }
+    }
+
     private void onCheckPermissions() {
         onPermissionChanged(permissionUseCase.isGranted());
     }
